fontTitle repeats the same text-layout loop in two places. drawString and drawNaekTurun each walk the string, look up the width, draw the glyph and advance by width plus charS. The only difference is that the wavy version lifts each glyph. The wave choice is a four-way if/else that calls drawChar four times with nearly the same arguments. drawChar and drawCharVertical also repeat the clip reset.

Spacing or clipping fixes currently have to be made twice and can drift apart. The class should keep one copy of each piece of logic, and everything drawn on screen should stay pixel-identical.

The class keeps two near-identical copies of its string loop. drawString declares len, i, w, cx and cIndex, returns early on an empty string, and then for each character computes cIndex as the code minus 32, reads w from charW, calls drawChar at cx and y, and advances cx by w plus charS. drawNaekTurun does exactly the same, except that before drawing it branches on (clock+i)%4 into four drawChar calls whose only difference is the y argument: y, y-d1, y-d2 and y-d1. The four calls already hide the simple fact that the wave is one vertical offset per glyph.

The clip handling is duplicated in the same way. drawChar and drawCharVertical both reset the clip to screenW by screenH and then narrow it with clipRect to the glyph cell. The only thing that differs between them is how the strip is shifted in the following drawImage.

I want one private row walker that both public methods delegate to. It takes a flag saying whether to apply the wave. A separate small method returns the lift for a given position, and the glyph is drawn at y minus that lift. The lift method keeps the original mapping exactly. Phase 0 gives 0, phase 2 gives d2, and everything else gives d1, just as the old final else did. That detail matters if clock is ever negative. Java's % would then give a negative phase, and the old code sent that to the else branch, which meant d1. In practice the callers keep clock between 0 and just over 10000, but the mapping still should not change.

I considered folding the wave into drawString by always computing a lift and multiplying it by zero for the plain case. A boolean flag reads more honestly, though. It also avoids touching clock at all on the plain path, so drawString stays independent of the animation state. I also considered routing drawStringVertical and countLength through the same walker. Both have different shapes: one steps y by 16 plus charV without reading charW, and the other only sums widths. Forcing them into the walker would take callbacks or extra flags that cost more than they save, so they stay as they are.

For the clip, a private method takes x, y, w and h, resets the clip and narrows it. Both drawChar and drawCharVertical call it before their own drawImage. The explanatory comment about clipRect only narrowing the current clip moves onto that method. It still says the clip is left at the glyph cell afterwards, and that remains true because nothing resets it after drawing.

Edge cases need care. The empty-string early return disappears from the public methods, but the walker's loop simply runs zero times, so nothing is drawn either way. Out-of-range characters must fail in the same way. The walker still reads charW[cIndex] before calling drawChar, so a code below 32 or above 122 still throws from the array lookup first, exactly as drawChar's comment describes. The order of work per glyph is unchanged: width lookup, lift computation, draw, advance. The lift computation has no side effects, so computing it inline in the argument list changes nothing.

Take drawString("Go", 0, 0) from the existing test. Today 'G' is index 39, drawn at x 0 and y 0 with width 8. Then 'o' is index 79, drawn at x 8 and y 0. Through the walker with the flag off, both glyphs land at the same positions. Now take drawNaekTurun("AB", 10, 20) with clock 0. Today i=0 has phase 0, so 'A' is drawn at (10, 20). Then i=1 has phase 1, so 'B' is drawn at (18, 19) because d1 is 1. With the walker and lift, the first glyph gets lift 0 and the second gets lift 1, which gives the same two positions. With clock 1 the phases become 1 and 2, so the glyphs sit at y 19 and 18 both before and after.

A test should pin these positions by drawing into an offscreen image, and should cover a full four-glyph cycle such as "ABCD". The existing countLength("Go") check of 16 keeps passing untouched. The public API keeps every name and signature, including the public clock field that CanvasRail increments, so no caller changes.

@@ -46,27 +46,23 @@
 		// outside 32 to 122 before this check is reached.
 		if (cIndex>90) return;
 		int cx=(cIndex)*8;
-		// clipRect only narrows the current clip, so it is first reset to the 128x160 screen; the
-		// clip is left at the glyph cell afterwards.
-		g.setClip(0, 0, screenW, screenH);
-		g.clipRect(x, y, w, h);
+		clipCell(x, y, w, h);
 		// Example: 'A' is code 65, index 33, so the strip starts 264 pixels left of x and its
 		// columns 264 to 271 show through the clip.
 		g.drawImage(imgFont, x-cx, y, Graphics.LEFT|Graphics.TOP);
 	}
 	
+	/**
+	 * clipRect only narrows the current clip, so it is first reset to the 128x160 screen; the
+	 * clip is left at the glyph cell afterwards. Shared by drawChar and drawCharVertical.
+	 */
+	private void clipCell(int x, int y, int w, int h) {
+		g.setClip(0, 0, screenW, screenH);
+		g.clipRect(x, y, w, h);
+	}
+	
 	public void drawString(String sTxt, int x, int y) {
-		int len,i,w,cx,cIndex;
-		cx=x; char c;
-		len=sTxt.length();
-		if (len==0) return;
-		for(i=0;i<len;i++){
-			c=sTxt.charAt(i);
-			cIndex=c-32;
-			w=charW[cIndex];
-			drawChar(cIndex,cx,y,w,charH);
-			cx+=w+charS;
-		}
+		drawRow(sTxt, x, y, false);
 	}
 
 	public int countLength(String sTxt) {
@@ -93,27 +89,35 @@
 	}
 	
 	public void drawNaekTurun(String sTxt, int x, int y) {
+		drawRow(sTxt, x, y, true);
+	}
+	
+	/**
+	 * Lays a string out left to right, advancing by each charW width plus charS. With wave set,
+	 * each glyph is raised by lift of its position.
+	 */
+	private void drawRow(String sTxt, int x, int y, boolean wave) {
 		int len,i,w,cx,cIndex;
 		cx=x; char c;
 		len=sTxt.length();
-		if (len==0) return;
 		for(i=0;i<len;i++){
 			c=sTxt.charAt(i);
 			cIndex=c-32;
 			w=charW[cIndex];
-			// (clock + i) mod 4 lifts glyphs by 0, d1, d2, d1 pixels, so neighbours form a wave
-			// that shifts as callers change clock.
-			if ((clock+i)%4==0) {
-				drawChar(cIndex,cx,y,w,charH);
-			}else if((clock+i)%4==1){
-				drawChar(cIndex,cx,y-d1,w,charH);
-			}else if((clock+i)%4==2){
-				drawChar(cIndex,cx,y-d2,w,charH);
-			}else {
-				drawChar(cIndex,cx,y-d1,w,charH);
-			}
+			drawChar(cIndex,cx,wave?y-lift(i):y,w,charH);
 			cx+=w+charS;
 		}
+	}
+	
+	/**
+	 * (clock + i) mod 4 lifts glyphs by 0, d1, d2, d1 pixels, so neighbours form a wave that
+	 * shifts as callers change clock.
+	 */
+	private int lift(int i) {
+		int phase=(clock+i)%4;
+		if (phase==0) return 0;
+		if (phase==2) return d2;
+		return d1;
 	}
 	
 	public void drawStringVertical(String sTxt, int x, int y) {
@@ -138,8 +142,7 @@
 		if (cIndex>90) return;
 		// The vertical strip places glyphs 50 pixels apart, so the image moves up by that amount.
 		int cy=(cIndex)*50;
-		g.setClip(0, 0, screenW, screenH);
-		g.clipRect(x, y, w, h);
+		clipCell(x, y, w, h);
 		g.drawImage(imgFont, x, y-cy, Graphics.LEFT|Graphics.TOP);
 	}
 
